Lookups made between init and the end of the background config load get a failed result, exactly as if the position had no ad. A caller cannot tell "not loaded yet" from "nothing configured", and type 5 positions, granted only on first launch, are the likeliest to be lost. Let callers of the shared instance ask for an ad request or an ad check that is answered through a callback once loading has finished, even if the load fails, or straight away if it already has. A check not made from an activity needs no waiting. Existing lookups keep answering immediately as they do today.

The trouble starts in init. It assigns a fresh AdConfigGroup to config and then queues onConfigLoaded on the worker pool. That first assignment keeps config from being null, but the group it installs is empty, and the header comment says outright what follows: until the load lands, lookups fall back to type 0 or a failed result. So for a window after every init, the class gives answers that only look like real ones.

Take requestAd("x", 3) called right after init, where the config being loaded does hold an item of type 3. Under the present lines it returns an AdResult whose success is false, because the empty group has no items. The same call after the load lands can find the item. The first answer is indistinguishable from the one for a position that truly has nothing configured, so a caller has no sound basis for retrying.

Type 5 makes this worse. According to the header comment, checkAd grants it only on first launch and only until onAdClosed has stored its flag. First launch is also when a lookup is most likely to race the load, and a refusal at that point probably costs the one chance the position gets. I therefore want the waiting form for checkAd as well as for requestAd, not for requestAd alone.

I do not want to change what the existing methods do. ConfigLoader calls requestAd with a type of 0 and also with a count, and AdConfigClient branches on isAdEnabled; both use the return value on the spot. Making those calls block until the load finishes would fix the answer but could stall whichever thread asks, quite possibly the main one. A callback variant beside each immediate method leaves current callers alone and lets a new caller choose to wait.

The variants are requestAdWhenLoaded and checkAdWhenLoaded. Each wraps the existing method in a Runnable that hands the result to a ResultCallback. They do not reimplement any rule: when the lookup finally runs, it goes through requestAd or checkAd itself. That means everything is evaluated at delivery time, so a flag stored by onAdClosed while a check is waiting still counts, which is the behaviour I would expect from a check made at that later moment.

I define a small nested interface instead of using the Consumer from java.util.function, since that type only exists on newer Android API levels and I have not checked the minimum this project supports. The file already uses lambdas, so a caller can still pass one.

The state behind this is a lock, a list of waiting Runnables, a count of loads still running, and a loadFinished flag. runWhenLoaded decides under the lock whether to queue or proceed, and finishLoad changes the flag under the same lock. Without that shared lock, a lookup could see the flag unset, the load could finish and drain the list, and only then would the lookup be added, waiting forever. The lookups themselves run outside the lock, so a callback is free to start another lookup or even call init again.

The count is there because nothing stops init from being called a second time before the first load is done. With two loads in flight, loadsRunning is 2. When the first finishes it drops to 1 and loadFinished stays false; when the second finishes it reaches 0 and the waiting lookups go out. A plain boolean would release them after the first load, while a second one was still about to replace config. Calling init long after an earlier load also clears the flag, so lookups wait for the new config and do not read the new empty group.

Failure matters too. If the loader throws, a caller waiting on a callback must not be left hanging. In init I wrap onConfigLoaded in try and finally, with finishLoad in the finally part. The exception still propagates to the pool as it does now, but the waiting lookups run against whatever config holds, which after a first failed load is the empty group, and so they deliver a failed result. The name loadFinished is meant to say finished, not succeeded.

A throwing callback needs the same care. runPendingLookups takes one Runnable off the list, runs it, and continues with the rest from a finally block, so one bad callback does not strand the ones behind it. This recurses once per waiting lookup, which is acceptable for the handful of positions likely to be asked about during a load. It also checks loadFinished before each one, so if a callback calls init, the remaining lookups stay queued for the new load.

One case should not wait at all. A check with isActivity false is refused whatever the config says, so checkAdWhenLoaded runs it directly. Queuing it would only delay a refusal, and before init has ever been called it would delay it indefinitely. Lookups that do depend on the config are held in that situation until an init comes along and its load ends.

Callers also need to reach the new methods. getInstance currently returns AdStrategy, and these methods are not part of that interface. Adding them there would oblige any other implementation to supply them, so I narrow the return type of getInstance, and of the instance field, to AdConfigManager2. Since the class implements AdStrategy, source that chains calls on the result or stores it as an AdStrategy still compiles.

The thread of delivery is worth stating in the comments: a lookup that had to wait answers on the worker thread that finished the load, and one that did not wait answers on the caller's thread. I considered always posting to the main thread, but the immediate methods make no such promise, and a caller that touches views can switch threads itself. I also leave out cancellation: once init has run, a callback is held only until loading ends, and a caller can ignore a late result.

Tests should hold the worker task back, call requestAdWhenLoaded("x", 3, callback) and see no callback, then release the task with a type 3 item in a preload config and see exactly one result, the one requestAd gives at that point. Further cases should cover a lookup after loading answering before the method returns, a throwing loader yielding success false, two overlapping inits releasing only after the second load, a throwing callback not blocking the next one, and a check with isActivity false answering at once during a load.

@@ -2,8 +2,10 @@
  * Decides whether an ad position may be shown and builds the AdResult for it, working from a
  * position type resolved from a position id. init installs an empty AdConfigGroup at once and
  * replaces it on a worker thread with the one from PresetStrategyLoader. Until that load lands,
- * lookups see an empty or non-preload config and fall back to type 0 or a failed result. A
- * position type comes from AdConfigCache first and from the loaded config's items second. Type 5
+ * lookups see an empty or non-preload config and fall back to type 0 or a failed result; the
+ * WhenLoaded variants hold a lookup back until the load has finished and answer through a
+ * callback. A position type comes from AdConfigCache first and from the loaded config's items
+ * second. Type 5
  * is further gated by checkAd on first launch and a stored flag that onAdClosed sets, after which
  * checkAd stops granting it.
  */
@@ -15,6 +17,7 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,14 @@
     /**
      * Created lazily by getInstance and shared by every caller after that.
      */
-    private static AdStrategy instance;
+    private static AdConfigManager2 instance;
+
+    /**
+     * Receives the answer of a lookup that may have been held back until the config load finished.
+     */
+    public interface ResultCallback {
+        void onResult(@NonNull AdResult result);
+    }
 
     /**
      * Key of the boolean in the ProcessStorage store; onAdClosed writes true under it and
@@ -68,6 +78,27 @@
     private volatile AdConfigGroup config;
 
     /**
+     * Guards the three fields below; held-back lookups never run while it is held.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Lookups waiting for the load to finish, in order of arrival.
+     */
+    private final List<Runnable> pendingLookups = new ArrayList<>();
+
+    /**
+     * Loads queued by init that have not finished; above 1 when init is called again early.
+     */
+    private int loadsRunning;
+
+    /**
+     * False until the first load finishes, and again from every further init until its load has
+     * finished. A load that failed counts as finished.
+     */
+    private boolean loadFinished;
+
+    /**
      * Runs on the worker pool and swaps in the loaded config in one assignment, then logs the
      * elapsed milliseconds since init; for example start 1000 and end 1250 log 250.
      */
@@ -83,7 +114,55 @@
                 ) + taken);
     }
 
-    public static AdStrategy getInstance() {
+    /**
+     * Called once per load, whether it succeeded or not; the waiting lookups are released when no
+     * other load is still running.
+     */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            loadsRunning--;
+            loadFinished = loadsRunning == 0;
+        }
+        runPendingLookups();
+    }
+
+    /**
+     * Runs the waiting lookups one after another. The finally block keeps a callback that throws
+     * from stranding those behind it, and a new init stops the run until its own load finishes.
+     */
+    private void runPendingLookups() {
+        Runnable next;
+        synchronized (loadLock) {
+            if (!loadFinished || pendingLookups.isEmpty()) {
+                return;
+            }
+            next = pendingLookups.remove(0);
+        }
+        try {
+            next.run();
+        } finally {
+            runPendingLookups();
+        }
+    }
+
+    /**
+     * Runs the lookup on the calling thread if loading has finished, otherwise queues it.
+     */
+    private void runWhenLoaded(Runnable lookup) {
+        synchronized (loadLock) {
+            if (!loadFinished) {
+                pendingLookups.add(lookup);
+                return;
+            }
+        }
+        lookup.run();
+    }
+
+    /**
+     * Returns the concrete type so that callers can reach the WhenLoaded lookups, which are not
+     * part of AdStrategy.
+     */
+    public static AdConfigManager2 getInstance() {
         if (instance == null) {
             instance = new AdConfigManager2();
         }
@@ -188,14 +267,35 @@
         return result;
     }
 
+    /**
+     * Like requestAd, but answers only once the config load has finished, so a failed result no
+     * longer means that the config was merely late. The callback runs on the calling thread if
+     * loading has already finished, and on the worker thread that finishes it otherwise.
+     */
+    public void requestAdWhenLoaded(String positionId, int type, @NonNull ResultCallback callback) {
+        runWhenLoaded(() -> callback.onResult(requestAd(positionId, type)));
+    }
+
     @Override
     public void init(Context context) {
         // Captured here so the logged load time includes the wait in the worker pool queue.
         long start = System.currentTimeMillis();
         // Set before the background load is queued, so callers between init and the load's finish
         // see a non-null config.
-        this.config = new AdConfigGroup();
-        ThreadHelper.runOnWorkerPool(() -> onConfigLoaded(context, start));
+        synchronized (loadLock) {
+            loadsRunning++;
+            loadFinished = false;
+            this.config = new AdConfigGroup();
+        }
+        ThreadHelper.runOnWorkerPool(() -> {
+            try {
+                onConfigLoaded(context, start);
+            } finally {
+                // A failed load must release the waiting lookups too; they then get whatever the
+                // current config gives, which is a failed result while it is still empty.
+                finishLoad();
+            }
+        });
     }
 
     @Override
@@ -284,6 +384,22 @@
         return aState;
     }
 
+    /**
+     * Like checkAd, but answers only once the config load has finished. All conditions are
+     * evaluated at that moment, so a closed flag stored while waiting still counts. The callback
+     * runs on the same threads as for requestAdWhenLoaded.
+     */
+    public void checkAdWhenLoaded(String sceneId, boolean isActivity,
+                                  @NonNull ResultCallback callback) {
+        Runnable lookup = () -> callback.onResult(checkAd(sceneId, isActivity));
+        if (isActivity) {
+            runWhenLoaded(lookup);
+        } else {
+            // Refused whatever the config says, so there is nothing to wait for.
+            lookup.run();
+        }
+    }
+
     @Override
     public void onAdClosed(String adId, int positionType) {
 
